This enemy always dives for exactly seven moves at 17 pixels each, so its bottom edge stops 119 pixels from the top whatever the screen size. On a tall screen it hovers high up, and the hover length hangs on hand-picked frame numbers with a dead gap at frames 25 and 26. Instead, the enemy should dive until its bottom edge reaches a quarter of the screen height. It should land exactly on that line without overshooting, hover for the same 20 moves as today, and then escape as before.

Right now `move` runs the whole state machine from the global frame counter. `calcDirection` reads the state left by the previous move, `mFrame` is incremented and `super.move()` runs. After that the state is updated. Once `mFrame > 6 && mFrame < 25` it becomes `STATE_ATTACK`, and once `mFrame > 26` it becomes `STATE_ESCAPE`. In `STATE_DOWN` the direction is a fixed `dy = 17`. The constructor starts the enemy at `y = -mSize.mHeight`, so its bottom edge begins at 0.

Following the one-move lag, moves 1 through 7 dive and moves 8 through 27 hover. Move 27 is the first with `mFrame > 26`, so escape starts on move 28. The bottom edge therefore always rests at 7 × 17 = 119. The window of 25 and 26 matches neither branch. That does no harm, because the state just stays at attack, but it makes the timing hard to read and easy to break.

The real gap is the 119. Enemies come from a spawner that passes `mScreenRect`, so this class knows the screen size. It ignores that size for the dive, so the hover line is the same on every device. On a tall screen the enemy stops in the top sliver and barely threatens anything. The dive distance should scale with the screen while the hover and escape behave as they do now.

I will tie the end of the dive to position rather than to a frame number. In the constructor, next to where `mScreenRect` is set, I compute a hover line: the y coordinate that the enemy's bottom edge should reach. It is `my_screen_rect.bottom / HOVER_LINE_DIVISOR`, with the divisor set to 4. I keep it in a field, `mHoverLine`, so it is worked out once. I set it before the constructor's own `calcDirection()` call, so that call already sees a meaningful line. A small private helper, `getDistanceToHoverLine`, returns `mHoverLine` minus the bottom edge, `mPosition.y + mSize.mHeight`. Both `calcDirection` and `move` use it. I cast the sum to int, which is harmless if the position is already int and keeps the helper compiling if it is not.

In `calcDirection` the dive case becomes `Math.min(DOWN_SPEED, Math.max(distance, 0))`. The enemy still falls 17 pixels per move. On the last step it falls only what is left, so it lands exactly on the line instead of up to 16 pixels past it. The `Math.max` with 0 covers a degenerate screen where the line sits at or above the starting bottom edge. The enemy then does not move up; it stays put for one move and the state moves on. The literal 17 becomes the constant `DOWN_SPEED`, since it is now used in a computation and not just assigned.

In `move`, the `mFrame` checks become a switch on `mState`. In `STATE_DOWN`, once the distance to the line is zero or less after `super.move()`, the state turns to `STATE_ATTACK` and a new counter, `mHoverFrame`, resets to 0. In `STATE_ATTACK`, `mHoverFrame` is incremented after each move. When it reaches `HOVER_FRAMES` (20), the state turns to `STATE_ESCAPE`. `STATE_ESCAPE` needs no transition. The update still happens after `super.move()`, so the one-move lag described in the header stays true.

I use a separate hover counter rather than resetting `mFrame`, because `mFrame` counts the enemy's whole life. I leave its increment in place; it simply no longer drives the state.

I considered keeping frame-based thresholds and computing the dive frame count from the screen height, for example `bottom / 4 / 17`. That keeps the overshoot, because the line is almost never a multiple of 17. It also bakes the starting position into a division, and it still needs the fragile pair of frame windows. Checking the real bottom edge against the line is simpler and exact. It also stays right if the spawn position or sprite height changes.

The hover length must stay as it is. Today the enemy hovers for 20 moves, 8 through 27. Under the new logic, the move on which the bottom reaches the line sets attack. The next 20 moves use the attack direction of 0, 0. On the 20th of them `mHoverFrame` reaches 20 and sets escape, so the hover is 20 moves again. The escape case in `calcDirection` is untouched. It still picks the side by comparing `mPosition.x` with `mScreenRect.right / 2` and moves 7 by 7 diagonally. That means it still uses the left edge, as its comment says.

Take a screen whose bottom is 800. The line is 200. Under the present code the enemy hovers with its bottom at 119 and escapes from move 28. Under the new code, moves 1 to 11 take the bottom to 187. Move 12 falls the remaining 13 pixels to exactly 200 and sets attack. Moves 13 to 32 hover and move 33 is the first escape move.

On a screen whose bottom is 480 the line is 120. After seven moves the bottom is at 119 as before. Move 8 falls one pixel to 120, so the hover starts one move later and one pixel lower. That is practically the old behaviour.

This relies on `super.move()` adding `mDirection` to `mPosition` unchanged, which is what the fixed 17 and the 119 in the current comment imply. It is probably so, but it is the one assumption to confirm in the base class. If the base class scaled the direction, the clamp would land off the line by the scale factor.

The comments need updating. The header has to describe diving to a quarter of the screen height and a 20-move hover, instead of a fixed 17-pixel dive timed by frame. The comment in `move` that explains moves 1 to 7 and the 25/26 gap would become false, so it is replaced with one describing the position-based switch. A test should pin down several things. For an 800-high screen, the bottom edge is exactly 200 after move 12 and stays there through move 32. Move 33 heads diagonally toward the nearer side. No move ever puts the bottom edge past the line during the dive. On a screen whose line is 0 or less, the enemy never moves upward.

@@ -1,8 +1,9 @@
 /*
- * Controls an enemy that dives 17 pixels per frame, hovers in place, then escapes diagonally
- * toward the nearer side. move picks the direction from the state set on the previous move, then
- * counts the frame and moves. The state is updated only afterwards, so each change shows up one
- * move later.
+ * Controls an enemy that dives 17 pixels per frame until its bottom edge reaches a quarter of the
+ * screen height, hovers in place for 20 moves, then escapes diagonally toward the nearer side.
+ * The last dive step is shortened so the enemy lands exactly on that line. move picks the
+ * direction from the state set on the previous move, then moves. The state is updated only
+ * afterwards, so each change shows up one move later.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.parts;
 
@@ -24,6 +25,15 @@
 	
 	// 離脱
 	private static final int STATE_ESCAPE = 2;
+	
+	// 降下速度
+	private static final int DOWN_SPEED = 17;
+	
+	// 停止する高さ（画面の高さをこの値で割った位置）
+	private static final int HOVER_LINE_DIVISOR = 4;
+	
+	// 停止するフレーム数
+	private static final int HOVER_FRAMES = 20;
 
 	// フレームカウンタ
 	private int mFrame;
@@ -31,12 +41,21 @@
 	// 状態
 	private int mState;
 	
+	// 停止してからのフレームカウンタ
+	private int mHoverFrame;
+	
+	// 停止する高さ（下端のY座標）
+	private int mHoverLine;
+	
 	public EnemyType5(Rect my_screen_rect,Context context) {
 		// Baseのコンストラクタ
 		super(my_screen_rect);
 		
 		// 画面サイズをセット
 		mScreenRect = my_screen_rect;
+		
+		// 停止する高さをセット
+		mHoverLine = my_screen_rect.bottom / HOVER_LINE_DIVISOR;
 		
 		// 画像を設定する
 		if(StageManager.getInstance().getNightMareFlag()){
@@ -69,6 +88,9 @@
 		
 		// 状態をセット
 		this.mState = STATE_DOWN;
+		
+		// 停止フレームをセット
+		this.mHoverFrame = 0;
 	}
 
 	/**************************************
@@ -84,13 +106,21 @@
 		
 		super.move();
 		
-		// The state turns to attack after the seventh move, so moves 1 to 7 dive 7 × 17 = 119
-		// pixels. At frames 25 and 26 neither branch matches and the hover continues until frame
-		// 27 selects escape.
-		if(mFrame > 6 && mFrame < 25){
-			mState =  STATE_ATTACK;
-		} else if(mFrame > 26){
-			mState =  STATE_ESCAPE;
+		// The state turns to attack on the move that brings the bottom edge onto the hover line,
+		// and to escape once HOVER_FRAMES hover moves have passed.
+		switch(mState){
+		case STATE_DOWN:
+			if(getDistanceToHoverLine() <= 0){
+				mState = STATE_ATTACK;
+				mHoverFrame = 0;
+			}
+			break;
+		case STATE_ATTACK:
+			mHoverFrame++;
+			if(mHoverFrame >= HOVER_FRAMES){
+				mState = STATE_ESCAPE;
+			}
+			break;
 		}
 	}
 	
@@ -102,9 +132,9 @@
 		// 状態別にどこに向かうかを計算する
 		switch(mState){
 		case STATE_DOWN:
-			// Y軸方向の相対位置を計算
+			// Y軸方向の相対位置を計算（停止ラインを越えないように調整）
 			mDirection.dx = 0;
-			mDirection.dy = 17;
+			mDirection.dy = Math.min(DOWN_SPEED, Math.max(getDistanceToHoverLine(), 0));
 			break;
 		case STATE_ATTACK:
 			// その場に停止させる
@@ -126,4 +156,11 @@
 			break;
 		}
 	}
+	
+	/*************************************
+	 * 停止ラインまでの距離を計算
+	 *************************************/
+	private int getDistanceToHoverLine() {
+		return mHoverLine - (int)(mPosition.y + mSize.mHeight);
+	}
 }
